Planogram search only finds names that contain the typed text exactly as one run of characters. "aisle dairy" misses "Dairy Aisle", and a trailing space, which phone keyboards often add, hides "Fresh Dairy" from a search for "dairy ". Please let a search find every planogram whose name contains all the typed words, in any order and still ignoring case, with extra spaces making no difference. When several words are typed, names containing them together as typed should come first, otherwise repository order stays. A blank search should show everything.

onSearchClick reads the planograms from the repository and keeps each one whose lowercased planogramName contains the lowercased query. The whole query is one needle, including any spaces the user typed. That works for a single fragment such as "dai", but it means that a user who types two words has to know their order and the exact spacing between them in the stored name.

Take three planograms in this repository order: "Aisle 4 Dairy", "Dairy Aisle" and "Fresh Dairy". Today the query "dairy aisle" returns only "Dairy Aisle", although "Aisle 4 Dairy" contains both words. The query "dairy " with a trailing space also returns only "Dairy Aisle", because that is the only name in which "dairy" is followed by a space. Nothing tells the user that an invisible character has hidden the other two names.

I want to treat the query as a set of words instead. I lowercase it, split it at whitespace and drop the empty pieces, and a name matches when it contains every remaining word. Each word is still matched as a substring, so "dai" keeps finding "Dairy Aisle" while the user is halfway through a word. This can only widen the result for a given query: a name that contains the full query also contains each of its words, so no name that is found today gets lost. Merely trimming the query would cure the trailing space, but it would leave the word order problem in place. Requiring only one of the words to match would go too far, because each extra word would then add names instead of narrowing the list.

The wider match has one cost. With short fragments such as "a d", many names contain both letters somewhere, and the name the user meant could end up far down. So when the query has more than one word, I put the names that contain the words next to each other, in the typed order, ahead of the rest. I sort on a Boolean with sortByDescending, which is stable, so both groups keep the order in which the repository returned them. With a single word, every match would land in the first group anyway, so I skip the sort. For "dairy aisle" the result becomes "Dairy Aisle", then "Aisle 4 Dairy". For "dairy " it becomes all three names in repository order.

I build the phrase for that comparison by joining the words with single spaces instead of using the raw text. A query with two spaces between "dairy" and "aisle" then still puts "Dairy Aisle" first.

A few inputs need care. An empty query returns everything today, because every string contains the empty string. In the new code it yields no words, and all on an empty list is true, so it still returns everything. A query of only spaces now behaves the same way, where today it keeps only names that contain that run of spaces. A repeated word, as in "dairy dairy", asks for nothing more than the single word does. Only whitespace separates words, so a comma stays attached to its word, and "dairy, aisle" looks for "dairy,". I leave that as it is, since punctuation may well be a meaningful part of some planogram names.

The signature of onSearchClick stays the same, so the activity that holds this view model needs no change for this. The isNotEmpty check stays in front of the filter, so an empty repository still posts nothing, and an exception still becomes Resource.Exception. The result is still collected into an ArrayList, which is what gets passed to Planograms today. The KDoc on the function and the comment at the top of the file both describe matching by name, so they have to describe the matching by words.

A test with a fake repository that returns the three names above should check the exact order for "dairy aisle", and all three names for "dairy ". It should also cover a blank query, a query where one word matches nothing and the result is therefore an empty list, and "dai" as a partial word.

@@ -1,7 +1,7 @@
 /*
  * Loads planograms from the repository into one LiveData of Resource states and narrows them by
- * name on search, while a second LiveData carries toast messages. Both planogramsLiveData and
- * showToast are read-only views over the mutable fields set here.
+ * the words typed in a search, while a second LiveData carries toast messages. Both
+ * planogramsLiveData and showToast are read-only views over the mutable fields set here.
  */
 package com.norlaro.ire.ui.planograms
 
@@ -61,20 +61,48 @@
     }
 
     /**
-     * Re-reads the repository on each call and keeps names containing the query,
-     * case-insensitively, so "dai" keeps "Dairy Aisle"; if the repository returns no planograms,
-     * nothing is posted.
+     * Re-reads the repository on each call and keeps names containing every word of the query, in
+     * any order and case-insensitively, so "aisle dai" keeps "Dairy Aisle". Names containing the
+     * words together, in the typed order, come first; otherwise repository order is kept. A blank
+     * query keeps every name; if the repository returns no planograms, nothing is posted.
      */
     fun onSearchClick(planogramName: String) {
         try {
             val planograms = planogramRepository.getPlanogramsFromFile()
             if (planograms.planograms.isNotEmpty()) {
 
-                val filteredPlanograms = planograms.planograms.filterTo(ArrayList()) { it.planogramName.lowercase().contains(planogramName.lowercase()) }
+                val words = searchWords(planogramName)
+                val filteredPlanograms = planograms.planograms.filterTo(ArrayList()) {
+                    containsAllWords(it.planogramName, words)
+                }
+                if (words.size > 1) {
+                    // The sort is stable, so both groups stay in repository order.
+                    val phrase = words.joinToString(" ")
+                    filteredPlanograms.sortByDescending { it.planogramName.lowercase().contains(phrase) }
+                }
                 planogramsLiveDataPrivate.value = Resource.Success(Planograms(filteredPlanograms))
             }
         } catch (e: Exception) {
             planogramsLiveDataPrivate.value = Resource.Exception(e.message)
         }
     }
+
+    /**
+     * Lowercases the query and splits it at whitespace; a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Expects lowercase words and finds them inside longer words too; an empty list matches any
+     * name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
